Tapping this sort control while its sort is already active does nothing, because the handler only acts when the sort value changes. The control can therefore switch its sort on but never off, and the user has to find another control to leave that sort.

Let whoever sets up the handler choose a sort value that a repeated tap switches to, with the same indicator refresh and reload as any other sort change. This should be optional: handlers set up as they are today must behave exactly as before, for both kinds of search.

The handler has one target sort for each kind of search: 2 in the first `searchType` branch and 6 in the other. Each branch compares `fragment.sort` with its target. Only when they differ does it assign the target, call `refreshSort()` and invoke `refresh`. When they are equal, nothing happens, so a tap on the active sort has no visible effect. The comment above the branch says so directly: with sort already 2, a further accepted tap does nothing.

For a control that applies a sort, a second tap that undoes it is a reasonable thing to offer. The handler cannot offer it today because it has no value to go back to. It knows 2 and 6, and nothing tells it which sort counts as the neutral one. The comment uses sort 0 as a starting point, and 0 is probably the default order, but these lines do not establish that. I prefer not to hard-code 0 and let the code that builds the handler supply the value instead.

So I add a last constructor parameter, `repeatTapSort`, of type `Int?` with a default of null. Null means that a repeated tap stays without effect, which is the present behaviour. Making the toggle unconditional would be shorter, but it would change what every existing control does on a second tap, and some screens may rely on that tap being harmless. A Boolean flag would still leave the question of which value to return to, whereas a nullable sort answers both questions at once.

The constructor also gets `@JvmOverloads`. A Kotlin default alone does not keep the three-argument constructor available to Java code, and I do not want an optional setting to break any such caller. With the annotation, the existing form keeps working from both languages, and Kotlin calls that pass the three present arguments compile unchanged.

Both branches repeat the same three steps, so I move the decision into one private function, `selectSort`, which takes the branch's target. If `fragment.sort` equals the target, the new sort is `repeatTapSort`, or the target itself when `repeatTapSort` is null. Otherwise the new sort is the target. The function returns early if the result equals the current sort, and otherwise it assigns, calls `refreshSort()` and invokes `refresh` in the same order as now. The branches then only choose between 2 and 6, so the two kinds of search cannot drift apart in how they treat a repeated tap.

Take the first branch with `fragment.sort` at 0. The present lines set it to 2 and reload, and the new lines do the same whatever `repeatTapSort` holds. Now take a second accepted tap, with the sort at 2. The present lines skip everything. The new lines also skip everything when `repeatTapSort` is null, but when it is 0 they set the sort to 0, refresh the indicator and reload. In the other branch with `repeatTapSort` at 0, a sort of 6 goes to 0 in the same way, while a sort of 2 still goes to 6 because 2 is not that branch's target.

One place is easy to miss. `create` builds a new instance for each invocation, and that new instance is the one that handles the tap. If `create` did not pass `repeatTapSort` on, the setting would silently fall back to null on every tap and the option would appear to do nothing. It therefore has to go into the constructor call there, and the comment above that call should mention it. The header comment and the example comment need the same correction, since both describe a repeated tap as having no effect.

A few edge cases follow from this. If `repeatTapSort` equals the branch's target, the early return makes the tap a no-op, so there is no pointless reload. A fast double tap does not switch the sort on and straight off again, because the header's 500 ms debounce drops the second tap. One value serves both kinds of search, so whoever sets it has to pick a sort that is valid for both. It also still has to be checked that `refreshSort()` draws the chosen value properly, for example by clearing the highlight for 0.

Tests should go through `invoke` rather than `invokeSuspend`, so that the copy made in `create` is covered. They should pin down that a repeated tap without the option changes nothing and does not reload, that with 0 it moves from 2 to 0 and from 6 to 0 with exactly one reload, and that a tap from any other sort still selects 2 or 6. `ViewX.touchTime` needs resetting between taps, otherwise the debounce swallows the second one.

@@ -1,8 +1,10 @@
 /*
  * Click handler that picks the sort value opposite to SearchSortSwitchClick: 2 for
  * SEARCH_TYPE_TAOBAO searches and 6 for other types. After the shared 500 ms ViewX debounce, it
- * updates sort, calls refreshSort and reloads only when the value actually changes. invoke creates
- * a fresh instance through create and calls invokeSuspend directly with a Unit result.
+ * updates sort, calls refreshSort and reloads only when the value actually changes. With
+ * repeatTapSort set, a tap on the sort that is already active switches to that value instead.
+ * invoke creates a fresh instance through create and calls invokeSuspend directly with a Unit
+ * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -19,10 +21,15 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-internal class SearchTypeSortClick(
+internal class SearchTypeSortClick @JvmOverloads constructor(
     private val clickedView: View,
     completion: Continuation<Any?>?,
-    private val fragment: SuperSearchFragment
+    private val fragment: SuperSearchFragment,
+    /**
+     * Sort to switch to when the sort of this click is already active; null leaves such a tap
+     * without effect.
+     */
+    private val repeatTapSort: Int? = null
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, View?, Continuation<Unit>, Any?> {
     private var coroutineScope: CoroutineScope? = null
     private var receiverView: View? = null
@@ -34,6 +41,20 @@
         return (create(t1, t2, t3) as SearchTypeSortClick).invokeSuspend(
             Result.success(Unit)
         )
+    }
+
+    /**
+     * Selects clickSort, or repeatTapSort if clickSort is already active. Refreshes and reloads
+     * only when this changes the sort of the fragment.
+     */
+    private fun selectSort(clickSort: Int) {
+        val newSort = if (fragment.sort == clickSort) repeatTapSort ?: clickSort else clickSort
+        if (fragment.sort == newSort) {
+            return
+        }
+        fragment.sort = newSort
+        fragment.refreshSort()
+        fragment.refresh.invoke()
     }
 
     @Nullable
@@ -50,17 +71,12 @@
         // sort handler for 500 ms.
         ViewX.touchTime = System.currentTimeMillis()
         // For example, on a Taobao search with sort 0 the sort becomes 2 and reloads; a second
-        // accepted tap, with sort already 2, does nothing.
+        // accepted tap, with sort already 2, switches to repeatTapSort, or does nothing if that is
+        // null.
         if (fragment.searchType == CommonData.SEARCH_TYPE_TAOBAO) {
-            if (fragment.sort != 2) {
-                fragment.sort = 2
-                fragment.refreshSort()
-                fragment.refresh.invoke()
-            }
-        } else if (fragment.sort != 6) {
-            fragment.sort = 6
-            fragment.refreshSort()
-            fragment.refresh.invoke()
+            selectSort(2)
+        } else {
+            selectSort(6)
         }
         return Unit
     }
@@ -71,9 +87,14 @@
         @Nullable it: View?,
         @NotNull completion: Continuation<Unit>
     ): Continuation<Unit> {
-        // Each invocation gets a new instance with the same view and fragment and this call's
-        // completion.
-        val click = SearchTypeSortClick(clickedView, completion as Continuation<Any?>, fragment)
+        // Each invocation gets a new instance with the same view, fragment and repeatTapSort, and
+        // this call's completion.
+        val click = SearchTypeSortClick(
+            clickedView,
+            completion as Continuation<Any?>,
+            fragment,
+            repeatTapSort
+        )
         click.coroutineScope = scope
         click.receiverView = it
         return click
